On the settings screen, whether the automatic-backup switch can be used is decided inline in the layout, and a comment has to explain why. The rule involves consent, so it should be stated once, in one clear place, and be checkable without rendering the screen. Behaviour must stay identical: without consent, users can still turn automatic backup off but not on.

The automatic card gets `switchEnabled = consentAccepted || autoBackupEnabled` straight from the layout. The expression is short, but its meaning isn't obvious: the second operand is there so that someone without consent can still switch backup off. The only record of that is a comment above the card, which also covers an unrelated point, where the frequency text comes from. A reader tidying this block could easily take the `autoBackupEnabled` half for a leftover and reduce the condition to consent alone, which would trap the user with backup on and a dead switch.

I want the rule to have a name and its own documentation, so I'm moving it into a small top-level function, `canToggleAutomaticBackup`, that takes the two booleans and returns the same disjunction. A local `val` inside the composable would give it a name too, but any check of it would still have to go through Compose. Wrapping the whole card in a private composable would tidy the layout, but it would only move the condition while leaving it just as hard to test. A plain function without `@Composable` solves both problems. I'm making it `internal` rather than private so that a unit test in the module can call it while nothing outside gains a new entry point. The name must not already be taken in this package; I don't expect it to be, but that still has to be checked.

The results don't change. With `consentAccepted` false and `autoBackupEnabled` true, the present expression is `false || true`, so the switch is enabled, and the function returns true for the same pair. Once the caller passes `autoBackupEnabled` as false with consent still missing, both forms give false and the switch is disabled. With consent given, both are true whether backup is on or off. The card still receives `autoBackupEnabled` as its `enabled` value and `onAutomaticChange` as its callback, so the displayed state and the reported change aren't affected.

The comment has to be divided along with the code. The explanation of the on/off asymmetry belongs with the function, including the case where the switch goes dead after being turned off, since that is the surprising one. The remark about `DEFAULT_AUTOMATIC_BACKUP_POLICY` stays beside the card, because the description is still built there from that policy's repeat interval. I pass both arguments by name at the call: they are two booleans in a row, and although swapping them would be harmless for a disjunction today, it would stop being harmless if the rule ever became asymmetric in its inputs.

A test should pin down all four combinations, which is cheap for two booleans. The pair that matters most is no consent with backup on, expected true, next to no consent with backup off, expected false. Together those two catch both a reduction to consent alone and a switch that is always enabled. No Compose test rule is needed for any of them.

@@ -17,6 +17,18 @@
 import fr.bellefen.backup.ui.components.TechniphoneSectionTitle
 import fr.bellefen.backup.ui.icons.TechniphoneIcons
 import fr.bellefen.backup.ui.theme.TechniphoneColors
+
+/**
+ * Tells whether the automatic-backup switch can be used. Turning backup on needs consent, turning
+ * it off never does, so without consent the switch stays usable only while backup is on.
+ *
+ * For example, with consent false and auto backup true the switch is enabled; once the caller sets
+ * auto backup false, it is disabled until consent is given.
+ */
+internal fun canToggleAutomaticBackup(
+    consentAccepted: Boolean,
+    autoBackupEnabled: Boolean,
+): Boolean = consentAccepted || autoBackupEnabled
 
 /**
  * None of the selection callbacks change the parameters here; a toggle only shows once the caller
@@ -53,14 +65,15 @@
             title = "Automatisation",
             label = "Tranquillité",
         )
-        // The switch stays usable without consent only while backup is on, so it can be turned off
-        // but not on. For example, with consent false and auto backup true the switch is enabled;
-        // once the caller sets auto backup false, false || false disables it. The frequency text
-        // comes from the shared default policy's repeat interval, not from any per-user setting.
+        // The frequency text comes from the shared default policy's repeat interval, not from any
+        // per-user setting.
         BackupAutomaticCard(
             enabled = autoBackupEnabled,
             onEnabledChange = onAutomaticChange,
-            switchEnabled = consentAccepted || autoBackupEnabled,
+            switchEnabled = canToggleAutomaticBackup(
+                consentAccepted = consentAccepted,
+                autoBackupEnabled = autoBackupEnabled,
+            ),
             description = automaticBackupFrequencyDescription(
                 repeatIntervalHours = DEFAULT_AUTOMATIC_BACKUP_POLICY.repeatIntervalHours,
             ),
